Confirming a date and time in the picker dialog does more work than it needs to. For each of the month, day, hour and minute it builds a throwaway string, sometimes two, before copying it into the result. The result's builder starts too small and has to grow for a normal value. Every time the dialog opens, it also asks the platform to look up two resource ids by name, even when the picker's header has no id that either lookup could match. The dialog is created afresh for each pick, so it should open and confirm with less waste. The text it produces must stay exactly the same.

The confirm branch of onClick reads the year, the 1-based month and the day from the picker. It then makes a String for the month with String.valueOf and replaces it with "0"+month when the month is below 10, and it does the same for the day. The hour and minute go through String.valueOf into hourRawStr and minuteRawStr. Inside the builder chain, each is replaced again by "0"+hour or "0"+minute when it is below 10. For a pick of March 5 with hour "7" and minute "5", that is eight short-lived strings whose only purpose is to be appended once and dropped.

The StringBuilder itself is created with the default capacity of 16. The usual result, for example "2024年03月05日 07:05", is 17 characters: four for the year, two for the month, two for the day, two one-character separators, the "日 " pair and five for the time. So every confirm also pays for one internal array growth and copy.

The fix is to append straight into one builder. A small static helper, appendTwoDigits, writes a '0' when the value is below 10 and then appends the int itself. StringBuilder.append(int) writes the digits without making an intermediate String. I give the builder an explicit capacity of 20, which covers the 17-character common case and leaves room for a longer year, so it does not grow. The single-character separators '年', '月' and ':' become char appends. "日 " stays a string because it is two characters. The output is character for character what it was.

I have to keep every existing result, including odd ones. The old padding rule is "value<10 gets a '0' in front of its decimal form", and the helper uses exactly that condition. If someone types "-5" as the hour, Integer.parseInt gives -5 and -5%24 is still -5. The old code appends "0"+(-5), which is "0-5", and the helper appends '0' then -5, which is also "0-5". An hour of "25" gives 25%24 = 1 and "01" in both versions, and a minute of "75" gives 15 and "15" in both. Empty fields still count as 0 and come out as "00". The parsing lines, their comment and any NumberFormatException from non-numeric input are left as they are, since the task is about allocation and not validation.

I considered rewriting the hour and minute parsing to read digits straight from the Editable and skip toString. That would mean reproducing Integer.parseInt's handling of signs, overflow and bad characters, and any slip would change behaviour for callers. Two small strings per confirm are not worth that risk, so parsing stays.

The second cost is in setupDatePicker, which runs from onCreate every time a new dialog is built. The fragment that uses the dialog creates a new DateTimeDialog for each pick, so this runs on every open. The method compares the header child's id against getIdentifier("day_picker_selector_layout", ...). When that fails, it calls getIdentifier("date_picker_header", ...) and reads yearAndMonthLayout.getId() again. Name-based identifier lookup goes through the framework's resource tables and is much slower than working with ids directly. It is also pointless when the header view has no id at all. getIdentifier returns 0 for an unknown name and a positive id otherwise, and it never returns View.NO_ID (-1). So a header whose getId() is NO_ID can never match either branch, and returning before any lookup changes nothing visible.

I read the id once into headerId and return early on View.NO_ID. I fetch Resources once into a local variable and compare both lookups against headerId. This needs an import of android.content.res.Resources. The rest of the method stays as it is: the wrap-content (-2) adjustments to the root, its second child and that child's first child, and hiding the header. I did not cache the resolved ids across dialogs, because that would only add shared state to save one or two lookups per open. Skipping them when they cannot matter, and never doing the same work twice within a call, gets most of the benefit.

Callers see nothing different. OnDateTimeSelectedListener keeps its signature and still receives the same formatted string with the same year, 1-based month and day. setListener and the constructor are unchanged, so the fragment's existing use compiles and behaves as before. The comments next to the month calculation and the builder still describe what happens: index 2 still becomes 3 and is still shown as "03", and hour 7 with minute 5 still yields "07:05". I add comments for the capacity choice, the early return and the helper's handling of negative values.

A test should pin down the formatted string for several inputs: a single-digit month, day, hour and minute; two-digit values like December 25 at 13:45; empty hour and minute fields giving "00:00"; wrapped inputs such as "25" and "75" giving "01" and "15"; and the negative-hour case giving "0-5". Each should compare against the exact expected text. For setupDatePicker, a check that the header is still hidden on a picker whose first child carries one of the two platform ids guards the early return against accidentally skipping a real match.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,10 +57,17 @@
         if (yearAndMonthLayout == null) {
             return;
         }
+        // Looking ids up by name is slow, so a header without any id is skipped before either
+        // lookup runs; getIdentifier never returns View.NO_ID, so such a header could not match.
+        int headerId = yearAndMonthLayout.getId();
+        if (headerId == View.NO_ID) {
+            return;
+        }
+        Resources resources = getContext().getResources();
         // In this layout the header sits beside the calendar, so after it is hidden the root, its
         // second child and that child's first child are set to wrap content (-2) to let the
         // calendar take its own width.
-        if (getContext().getResources().getIdentifier("day_picker_selector_layout", "id", "android") == yearAndMonthLayout.getId()) {
+        if (resources.getIdentifier("day_picker_selector_layout", "id", "android") == headerId) {
             yearAndMonthLayout.setVisibility(View.GONE);
             ViewGroup.LayoutParams rootLayoutParams = rootLayout.getLayoutParams();
             rootLayoutParams.width = -2; // 自适应宽度，取消固定设置
@@ -72,13 +80,27 @@
             ViewGroup.LayoutParams monthViewLayoutParams = monthView.getLayoutParams();
             monthViewLayoutParams.width = -2; // 同样修改
             monthView.setLayoutParams(monthViewLayoutParams);
-        } else if (getContext().getResources().getIdentifier("date_picker_header", "id", "android") == yearAndMonthLayout.getId()) {
+        } else if (resources.getIdentifier("date_picker_header", "id", "android") == headerId) {
             yearAndMonthLayout.setVisibility(View.GONE);
         }
     }
 
     public void setListener(OnDateTimeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Room for the usual 17 characters plus a longer year, so the builder never has to grow.
+     */
+    private static final int DATE_TIME_CAPACITY = 20;
+
+    /**
+     * Appends value padded to two digits without a temporary string: 3 becomes "03" and 12
+     * stays "12". Anything below 10 gets the leading '0', so -5 still gives "0-5".
+     */
+    private static void appendTwoDigits(StringBuilder builder,int value){
+        if (value<10)builder.append('0');
+        builder.append(value);
     }
 
     @Override
@@ -93,10 +115,6 @@
                 // DatePicker months run from 0, so index 2 becomes 3 and is then padded to "03".
                 int month=datePicker.getMonth()+1;
                 int day=datePicker.getDayOfMonth();
-                String dateMonth=String.valueOf(month);
-                if (month<10)dateMonth="0"+month;
-                String dateDay=String.valueOf(day);
-                if (day<10)dateDay="0"+day;
                 String hourStr=hourInput.getText().toString();
                 String minuteStr=minuteInput.getText().toString();
                 int hour=0;
@@ -107,21 +125,17 @@
                     hour=Integer.parseInt(hourStr)%24;
                 if (!TextUtils.isEmpty(minuteStr))
                     minute=Integer.parseInt(minuteStr)%60;
-                String hourRawStr=String.valueOf(hour);
-                String minuteRawStr=String.valueOf(minute);
-                StringBuilder yearBuilder=new StringBuilder();
+                StringBuilder yearBuilder=new StringBuilder(DATE_TIME_CAPACITY);
                 // With hour 7 and minute 5 this yields year, "年", the padded month, "月", the
-                // padded day, "日 ", then "07:05".
-                yearBuilder.append(year)
-                        .append("年")
-                        .append(dateMonth)
-                        .append("月")
-                        .append(dateDay)
-                        .append("日 ")
-                        .append(hour<10?"0"+hour:hourRawStr)
-                        .append(":")
-                        .append(minute<10?"0"+minute:minuteRawStr)
-                ;
+                // padded day, "日 ", then "07:05", all written straight into one builder.
+                yearBuilder.append(year).append('年');
+                appendTwoDigits(yearBuilder,month);
+                yearBuilder.append('月');
+                appendTwoDigits(yearBuilder,day);
+                yearBuilder.append("日 ");
+                appendTwoDigits(yearBuilder,hour);
+                yearBuilder.append(':');
+                appendTwoDigits(yearBuilder,minute);
                 if (listener!=null)listener.onDateTimeSelected(yearBuilder.toString(),year,month,day);
                 this.cancel();
                 break;
